Every update to the pre-join screen arrives as one complete set of values, and the only question the model can answer about two of them is whether they are equal. A screen that sees "not equal" cannot tell a new participant from a flipped camera, so it has to redraw everything. Given the previous update, let callers find out which parts differ: meeting details, join controls, audio options, devices, self video, interpretation, participants. With no previous update, every part counts as changed. Equality results and the parcel layout must stay as they are.

The model carries everything the pre-join screen shows, from callId and the meeting times to device buttons and joined participants. The one comparison it offers is equals, a single return statement that chains Objects.equals over every field with &&. That chain knows exactly which field differs at the moment it stops, and then throws the knowledge away by returning false.

That loss matters because of how the values travel. The view model's onCallingInterstitialDataChanged receives a callId and a whole instance, not a description of what moved, and the meeting fragment reads its title, time label, call control buttons and interpretation button from one such object. With only a yes or no available, the honest reaction to "different" is to refresh the lot, or to write comparisons by hand in each screen and keep them in step with this class.

I want the model to answer the finer question itself, in terms a screen can act on. Reporting individual field names would be too fine: a screen redraws a participant strip or a device row, not a string. So I group the fields into seven sections that follow the visible parts of the screen, and offer changedSectionsSince, which takes the earlier instance and returns the set of sections that differ.

The obvious danger is a second list of fields beside the one in equals. Two lists drift: someone adds a field to one and forgets the other, and then two instances are unequal while no section is reported as changed. I avoid this by letting each Section constant own the comparison of its fields through matches, and by having equals loop over Section.values(). There is then one place where a field is compared, and both answers come from it.

I also consider seven private helper methods on the class, called once from equals and once from the new method. That works, but a new group would have to be wired in twice. With matches declared abstract on the enum, a constant without a comparison does not compile, and a new constant takes part in both loops without further work. The enum is longer, but most of its length is the fields themselves, one per line, which is far easier to review than the present single line.

Take two instances that are alike except for mirrorVideoButton. Today equals walks the chain until it reaches that field and returns false, and the caller learns nothing more. With the sections, equals still returns false, while changedSectionsSince returns a set holding only SELF_VIDEO. A screen can leave the participant strip and the phone number lists alone.

A second pair is a default instance and one built with new CallingInterstitialData(false). In the latter the enums, lists, buttons and nested models are null while callId is the empty string. They are unequal today and remain so. The new method reports every section except MEETING_DETAILS, since that group holds only strings and primitives and all the others contain at least one field that is null on one side. This also shows that a null list and an empty list count as different, exactly as Objects.equals already treats them.

For the very first update there is nothing to compare with. Returning an empty set would say "nothing to draw", which is the wrong answer for a fresh screen, and throwing would push the special case onto every caller. A null argument therefore yields all sections, so the first draw and later refreshes can share the same path.

The result of equals has to remain the same for every pair. The identity check, the null check and the getClass comparison stay ahead of the loop, and the sections together cover each field the chain compares, each exactly once. What does shift is the order: fields are now visited section by section. As long as the nested models have ordinary side-effect-free equals methods, which is probably so, the order affects only how soon a difference is found.

The new method does not repeat the getClass check. It takes a CallingInterstitialData and compares the fields declared here, so for two instances of the same class an empty set means the same as equals returning true. If someone passes a subclass instance with identical fields, equals says false and no section is reported. For choosing what to redraw I find that reasonable, and the comment on the method limits the promise to instances of the same class.

Mutability is the sharper trap. The fields are public and can be reassigned, so a caller that keeps a reference to one instance, changes it and then compares it with itself gets an empty set. The same holds for the shared ModelConstants.EMPTY_LIST: adding to it changes every default instance at once, so both sides of a comparison see the new element. The method cannot detect either case, so I state the first in its documentation and extend the existing warning about the shared list with the second.

Parcels need no change in what is written or read. The sections are derived from the fields and never stored, so the order in the Parcel constructor and writeToParcel is left alone. The list fields come back as new list objects, but they still compare equal element by element, so a round trip by itself does not mark a section as changed on account of its lists. The existing comment there already explains the equality, and I only add what follows from it.

hashCode also keeps its arithmetic, starting from 7 and folding with 31. Hashing per section would alter the values for no benefit. Its duty to cover the same fields as equals still stands, but the counterpart is now the enum, so the comment there has to say so. The file's opening note needs the same care: it tells maintainers to add a new field to equals, and from now on the right place is one Section.

A test should first pin the null argument to the full set, and two fresh default instances to the empty set. Then it should change one field from each group on a copy and expect exactly that one section, with equals false each time. The most valuable case walks the public instance fields by reflection, alters each in turn and expects exactly one section for it, because that catches a new field that nobody placed. The pair built with true and false covers null against empty, and should give six sections.

@@ -5,9 +5,11 @@
  * object-typed field with a non-null default or leave those fields null, and the Parcel
  * constructor rebuilds an instance by reading values in exactly the order writeToParcel writes
  * them. equals and hashCode both cover the same full set of fields, while toString prints only
- * callId. Any new field must be added in the same position to the default constructor, the Parcel
- * constructor, writeToParcel, equals and hashCode, or round trips and comparisons silently
- * diverge.
+ * callId. The nested Section enum splits the fields into the parts of the screen they belong to;
+ * equals compares through it, and changedSectionsSince uses it to tell which parts differ between
+ * two updates. Any new field must be added in the same position to the default constructor, the
+ * Parcel constructor, writeToParcel and hashCode, and to exactly one Section, or round trips and
+ * comparisons silently diverge.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,8 +19,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementing Parcelable lets an instance be placed in an Android Bundle or Intent and rebuilt on
@@ -49,7 +53,8 @@
     /**
      * String fields start as the empty string, so even an instance built with setDefaultValues
      * false has non-null text until a parcel read assigns whatever was written, which may be null
-     * if a null was stored.
+     * if a null was stored. The declaration order does not follow the layout of the screen; the
+     * Section constants say which part of it each field belongs to.
      */
     public String callId = "";
     public String conversationTitle = "";
@@ -153,7 +158,8 @@
      * With false, the strings keep their field-initializer empty values and the primitives keep
      * their declared defaults, but every enum, list, Button and nested model stays null; for
      * example, new CallingInterstitialData(false).pstnInfo is null, while callId is the empty
-     * string.
+     * string. Compared with a default instance, such an instance therefore differs in every Section
+     * except MEETING_DETAILS, which holds only strings and primitives.
      */
     public CallingInterstitialData(boolean setDefaultValues) {
         if (setDefaultValues) {
@@ -192,7 +198,8 @@
             this.selectedType = InterstitialAudioMenuOption.values()[0];
             // Every list field set in this branch points at the same ModelConstants.EMPTY_LIST
             // object, shared with all other default instances. Callers should assign a new list
-            // rather than add to this one.
+            // rather than add to this one: an added element would show up in every default instance
+            // at once, and changedSectionsSince would find no difference between them.
             this.interstitialCallControlButtons = ModelConstants.EMPTY_LIST;
             this.interstitialAudioMenuItems = ModelConstants.EMPTY_LIST;
             this.interstitialDeviceButtons = ModelConstants.EMPTY_LIST;
@@ -288,7 +295,8 @@
         // The list casts are unchecked. Parcel.readValue rebuilds a List as a new ArrayList, so
         // after a round trip a default field no longer refers to the shared
         // ModelConstants.EMPTY_LIST, though it still compares equal because List equality is
-        // element-wise.
+        // element-wise. A list that went through a parcel therefore does not mark its Section as
+        // changed.
         interstitialCallControlButtons = (List<InterstitialCallControlButton>) in.readValue(loader);
         interstitialAudioMenuItems = (List<InterstitialAudioMenuItem>) in.readValue(loader);
         interstitialDeviceButtons = (List<InterstitialDeviceButton>) in.readValue(loader);
@@ -313,6 +321,28 @@
         deviceVolumeControl = (InterstitialDeviceVolumeControl) in.readValue(loader);
     }
 
+    /**
+     * Names the parts of the screen whose values differ between an earlier update and this one, so
+     * that a screen can redraw those parts and leave the rest alone. Without an earlier update
+     * every part counts as changed, which lets the first draw take the same path as later ones.
+     *
+     * For two instances of the same class the result is empty exactly when equals returns true. The
+     * fields are mutable, so the earlier update must be kept as an instance of its own: comparing
+     * an instance with itself reports nothing, whatever was assigned to it in between.
+     */
+    public Set<Section> changedSectionsSince(CallingInterstitialData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(previous, this)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is checked first so comparing an instance with itself skips the long
@@ -326,16 +356,21 @@
             return false;
         }
         CallingInterstitialData that = (CallingInterstitialData) o;
-        // Objects.equals is null-safe for every field and auto-boxes primitives before comparing,
-        // so two booleans compare by value. Lists compare element by element, and nested models
-        // use their own equals. The && chain stops at the first differing field, and the fields
-        // compared here must match those hashed in hashCode.
-        return Objects.equals(callId, that.callId) && Objects.equals(conversationTitle, that.conversationTitle) && Objects.equals(meetingTitle, that.meetingTitle) && Objects.equals(meetingTimeLabel, that.meetingTimeLabel) && Objects.equals(startMeetingWithVideoButtonLabel, that.startMeetingWithVideoButtonLabel) && Objects.equals(startMeetingWithAudioButtonLabel, that.startMeetingWithAudioButtonLabel) && Objects.equals(location, that.location) && Objects.equals(sipMeetingUri, that.sipMeetingUri) && Objects.equals(crossLaunchUrl, that.crossLaunchUrl) && Objects.equals(globalCallInNumberUrl, that.globalCallInNumberUrl) && Objects.equals(attendeeId, that.attendeeId) && Objects.equals(callInTollFreeLabel, that.callInTollFreeLabel) && Objects.equals(callInTollLabel, that.callInTollLabel) && Objects.equals(callInTollNumber, that.callInTollNumber) && Objects.equals(callInTollFreeNumber, that.callInTollFreeNumber) && Objects.equals(meetingNumber, that.meetingNumber) && Objects.equals(headerTitle, that.headerTitle) && Objects.equals(moderatedUnmuteModeIndicator, that.moderatedUnmuteModeIndicator) && Objects.equals(selfContactId, that.selfContactId) && Objects.equals(readyToJoinTooltip, that.readyToJoinTooltip) && Objects.equals(joinMeetingWithCustomizedNameText, that.joinMeetingWithCustomizedNameText) && Objects.equals(meetingId, that.meetingId) && Objects.equals(eventId, that.eventId) && Objects.equals(meetingStartTime, that.meetingStartTime) && Objects.equals(meetingEndTime, that.meetingEndTime) && Objects.equals(isScheduledMeeting, that.isScheduledMeeting) && Objects.equals(showSparkPSTN, that.showSparkPSTN) && Objects.equals(showCallback, that.showCallback) && Objects.equals(showInternalCallback, that.showInternalCallback) && Objects.equals(showCallIn, that.showCallIn) && Objects.equals(showJoinWithAudio, that.showJoinWithAudio) && Objects.equals(showJoinWithVideo, that.showJoinWithVideo) && Objects.equals(showSelfVideo, that.showSelfVideo) && Objects.equals(shouldCrossLaunchBrowser, that.shouldCrossLaunchBrowser) && Objects.equals(showDeviceSelection, that.showDeviceSelection) && Objects.equals(isOneToOne, that.isOneToOne) && Objects.equals(isOne2OneSelfOrg, that.isOne2OneSelfOrg) && Objects.equals(isCallActivated, that.isCallActivated) && Objects.equals(isPreviousCallActive, that.isPreviousCallActive) && Objects.equals(useDefaultInterstitialType, that.useDefaultInterstitialType) && Objects.equals(isReadyToMakeCall, that.isReadyToMakeCall) && Objects.equals(isCrossLaunch, that.isCrossLaunch) && Objects.equals(showNotConnectedLabel, that.showNotConnectedLabel) && Objects.equals(isVirtualizedEnv, that.isVirtualizedEnv) && Objects.equals(isFrontCamera, that.isFrontCamera) && Objects.equals(isDevicePaired, that.isDevicePaired) && Objects.equals(isDevicePairedConnecting, that.isDevicePairedConnecting) && Objects.equals(isGuestMode, that.isGuestMode) && Objects.equals(isSelfInterpreter, that.isSelfInterpreter) && Objects.equals(interpreterLabel, that.interpreterLabel) && Objects.equals(backgroundType, that.backgroundType) && Objects.equals(lastUsedDeviceType, that.lastUsedDeviceType) && Objects.equals(selectedType, that.selectedType) && Objects.equals(interstitialCallControlButtons, that.interstitialCallControlButtons) && Objects.equals(interstitialAudioMenuItems, that.interstitialAudioMenuItems) && Objects.equals(interstitialDeviceButtons, that.interstitialDeviceButtons) && Objects.equals(mirrorVideoButton, that.mirrorVideoButton) && Objects.equals(interpretationButton, that.interpretationButton) && Objects.equals(selectedDevice, that.selectedDevice) && Objects.equals(lastUsedCallMePhoneNumber, that.lastUsedCallMePhoneNumber) && Objects.equals(validCallbackPhoneNumbers, that.validCallbackPhoneNumbers) && Objects.equals(internalExtensionNumbers, that.internalExtensionNumbers) && Objects.equals(joinedParticipants, that.joinedParticipants) && Objects.equals(joinedCallParticipants, that.joinedCallParticipants) && Objects.equals(callbackCountryInfoArray, that.callbackCountryInfoArray) && Objects.equals(callInNumbers, that.callInNumbers) && Objects.equals(phoneNumbersForOutgoingCall, that.phoneNumbersForOutgoingCall) && Objects.equals(selectedPhoneNumberAsOutgoingCall, that.selectedPhoneNumberAsOutgoingCall) && Objects.equals(pstnInfo, that.pstnInfo) && Objects.equals(callbackHandle, that.callbackHandle) && Objects.equals(deviceVolumeControl, that.deviceVolumeControl);
+        // Every field belongs to exactly one Section, so two instances are equal when all sections
+        // match. The loop stops at the first section that differs, and the fields compared by the
+        // sections must match those hashed in hashCode.
+        for (Section section : Section.values()) {
+            if (!section.matches(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field is hashed on its own and folded in with factor 31, starting from 7.
+        // Each field is hashed on its own and folded in with factor 31, starting from 7. The fields
+        // hashed here must be the ones the Section constants compare, since equals relies on them.
         int result = 7;
         // Objects.hash wraps its single argument in an array, giving 31 plus the value's hash, or
         // 31 for null. With callId equal to the empty string, whose hashCode is 0, Objects.hash
@@ -527,4 +562,152 @@
         // constructor.
         dest.writeValue(deviceVolumeControl);
     }
+
+    /**
+     * The parts of the pre-join screen. Each constant compares the fields shown or acted on in its
+     * part, and every field of the model is compared by exactly one constant. Sections are derived
+     * from the fields and are never written to a parcel.
+     */
+    public enum Section {
+        /**
+         * What the call or meeting is: its identifiers, titles, place and times.
+         */
+        MEETING_DETAILS {
+            @Override
+            boolean matches(CallingInterstitialData first, CallingInterstitialData second) {
+                return Objects.equals(first.callId, second.callId)
+                        && Objects.equals(first.conversationTitle, second.conversationTitle)
+                        && Objects.equals(first.meetingTitle, second.meetingTitle)
+                        && Objects.equals(first.meetingTimeLabel, second.meetingTimeLabel)
+                        && Objects.equals(first.location, second.location)
+                        && Objects.equals(first.sipMeetingUri, second.sipMeetingUri)
+                        && Objects.equals(first.attendeeId, second.attendeeId)
+                        && Objects.equals(first.meetingNumber, second.meetingNumber)
+                        && Objects.equals(first.headerTitle, second.headerTitle)
+                        && Objects.equals(first.selfContactId, second.selfContactId)
+                        && Objects.equals(first.meetingId, second.meetingId)
+                        && Objects.equals(first.eventId, second.eventId)
+                        && Objects.equals(first.meetingStartTime, second.meetingStartTime)
+                        && Objects.equals(first.meetingEndTime, second.meetingEndTime)
+                        && Objects.equals(first.isScheduledMeeting, second.isScheduledMeeting)
+                        && Objects.equals(first.isOneToOne, second.isOneToOne)
+                        && Objects.equals(first.isOne2OneSelfOrg, second.isOne2OneSelfOrg);
+            }
+        },
+
+        /**
+         * The buttons and texts for starting or joining, and the call state they depend on.
+         */
+        JOIN_CONTROLS {
+            @Override
+            boolean matches(CallingInterstitialData first, CallingInterstitialData second) {
+                return Objects.equals(first.startMeetingWithVideoButtonLabel, second.startMeetingWithVideoButtonLabel)
+                        && Objects.equals(first.startMeetingWithAudioButtonLabel, second.startMeetingWithAudioButtonLabel)
+                        && Objects.equals(first.crossLaunchUrl, second.crossLaunchUrl)
+                        && Objects.equals(first.moderatedUnmuteModeIndicator, second.moderatedUnmuteModeIndicator)
+                        && Objects.equals(first.readyToJoinTooltip, second.readyToJoinTooltip)
+                        && Objects.equals(first.joinMeetingWithCustomizedNameText, second.joinMeetingWithCustomizedNameText)
+                        && Objects.equals(first.showJoinWithAudio, second.showJoinWithAudio)
+                        && Objects.equals(first.showJoinWithVideo, second.showJoinWithVideo)
+                        && Objects.equals(first.shouldCrossLaunchBrowser, second.shouldCrossLaunchBrowser)
+                        && Objects.equals(first.isCallActivated, second.isCallActivated)
+                        && Objects.equals(first.isPreviousCallActive, second.isPreviousCallActive)
+                        && Objects.equals(first.useDefaultInterstitialType, second.useDefaultInterstitialType)
+                        && Objects.equals(first.isReadyToMakeCall, second.isReadyToMakeCall)
+                        && Objects.equals(first.isCrossLaunch, second.isCrossLaunch)
+                        && Objects.equals(first.showNotConnectedLabel, second.showNotConnectedLabel)
+                        && Objects.equals(first.isVirtualizedEnv, second.isVirtualizedEnv)
+                        && Objects.equals(first.isGuestMode, second.isGuestMode)
+                        && Objects.equals(first.interstitialCallControlButtons, second.interstitialCallControlButtons);
+            }
+        },
+
+        /**
+         * The audio menu together with the call-in, callback and outgoing phone numbers behind it.
+         */
+        AUDIO_OPTIONS {
+            @Override
+            boolean matches(CallingInterstitialData first, CallingInterstitialData second) {
+                return Objects.equals(first.selectedType, second.selectedType)
+                        && Objects.equals(first.interstitialAudioMenuItems, second.interstitialAudioMenuItems)
+                        && Objects.equals(first.globalCallInNumberUrl, second.globalCallInNumberUrl)
+                        && Objects.equals(first.callInTollFreeLabel, second.callInTollFreeLabel)
+                        && Objects.equals(first.callInTollLabel, second.callInTollLabel)
+                        && Objects.equals(first.callInTollNumber, second.callInTollNumber)
+                        && Objects.equals(first.callInTollFreeNumber, second.callInTollFreeNumber)
+                        && Objects.equals(first.showSparkPSTN, second.showSparkPSTN)
+                        && Objects.equals(first.showCallback, second.showCallback)
+                        && Objects.equals(first.showInternalCallback, second.showInternalCallback)
+                        && Objects.equals(first.showCallIn, second.showCallIn)
+                        && Objects.equals(first.lastUsedCallMePhoneNumber, second.lastUsedCallMePhoneNumber)
+                        && Objects.equals(first.validCallbackPhoneNumbers, second.validCallbackPhoneNumbers)
+                        && Objects.equals(first.internalExtensionNumbers, second.internalExtensionNumbers)
+                        && Objects.equals(first.callbackCountryInfoArray, second.callbackCountryInfoArray)
+                        && Objects.equals(first.callInNumbers, second.callInNumbers)
+                        && Objects.equals(first.phoneNumbersForOutgoingCall, second.phoneNumbersForOutgoingCall)
+                        && Objects.equals(first.selectedPhoneNumberAsOutgoingCall, second.selectedPhoneNumberAsOutgoingCall)
+                        && Objects.equals(first.pstnInfo, second.pstnInfo)
+                        && Objects.equals(first.callbackHandle, second.callbackHandle);
+            }
+        },
+
+        /**
+         * The choice of device, its pairing state and its volume control.
+         */
+        DEVICES {
+            @Override
+            boolean matches(CallingInterstitialData first, CallingInterstitialData second) {
+                return Objects.equals(first.showDeviceSelection, second.showDeviceSelection)
+                        && Objects.equals(first.isDevicePaired, second.isDevicePaired)
+                        && Objects.equals(first.isDevicePairedConnecting, second.isDevicePairedConnecting)
+                        && Objects.equals(first.lastUsedDeviceType, second.lastUsedDeviceType)
+                        && Objects.equals(first.interstitialDeviceButtons, second.interstitialDeviceButtons)
+                        && Objects.equals(first.selectedDevice, second.selectedDevice)
+                        && Objects.equals(first.deviceVolumeControl, second.deviceVolumeControl);
+            }
+        },
+
+        /**
+         * The preview of the user's own camera, with its background and mirroring.
+         */
+        SELF_VIDEO {
+            @Override
+            boolean matches(CallingInterstitialData first, CallingInterstitialData second) {
+                return Objects.equals(first.showSelfVideo, second.showSelfVideo)
+                        && Objects.equals(first.isFrontCamera, second.isFrontCamera)
+                        && Objects.equals(first.backgroundType, second.backgroundType)
+                        && Objects.equals(first.mirrorVideoButton, second.mirrorVideoButton);
+            }
+        },
+
+        /**
+         * The interpreter role of the user and the interpretation button.
+         */
+        INTERPRETATION {
+            @Override
+            boolean matches(CallingInterstitialData first, CallingInterstitialData second) {
+                return Objects.equals(first.isSelfInterpreter, second.isSelfInterpreter)
+                        && Objects.equals(first.interpreterLabel, second.interpreterLabel)
+                        && Objects.equals(first.interpretationButton, second.interpretationButton);
+            }
+        },
+
+        /**
+         * Who has already joined.
+         */
+        PARTICIPANTS {
+            @Override
+            boolean matches(CallingInterstitialData first, CallingInterstitialData second) {
+                return Objects.equals(first.joinedParticipants, second.joinedParticipants)
+                        && Objects.equals(first.joinedCallParticipants, second.joinedCallParticipants);
+            }
+        };
+
+        /**
+         * Objects.equals is null-safe for every field and auto-boxes primitives before comparing,
+         * so two booleans compare by value. Lists compare element by element, and nested models use
+         * their own equals; a null list and an empty list therefore count as different.
+         */
+        abstract boolean matches(CallingInterstitialData first, CallingInterstitialData second);
+    }
 }
